The debug and verbose levels of our logging facade do nothing. Every d and v call checks whether its category is enabled and then drops the message. The many trace messages spread through the app therefore cannot be seen at all, even when chasing a problem on a device.

These calls should reach logcat, but only when asked for. It should work per tag through the standard Android log-level properties, and through a switch the app can turn on for all enabled categories. Normal builds must stay as quiet and as cheap as they are now.

Today the d and v overloads in DpsLog are empty. Each checks `category.isEnabled()` and then reaches a block whose only content is a comment saying the output is not emitted. The other levels are full: e, i, w and wtf format the message through `createFormattedString` and hand it to the matching `android.util.Log` call. So the file already knows how to emit. It stops short only for the two lowest levels.

The program has a lot of debug and verbose calls. There are gesture deltas in the web view listener, tile-in-view messages in the article controller, download timings, URL connects in the HTTP helper, preview fetches and memory reports. All of them are lost. There is also no way to get them back short of rewriting each call as an i or w call, which would put trace noise into production logs.

The simplest fix would be to make d and v call `Log.d` and `Log.v` whenever the category is enabled. I don't want that. Several of these calls sit on hot paths, such as gesture handling and per-tile visibility. Emitting them unconditionally would flood logcat in release builds. Each one would also pay for `String.format` even when nobody reads the result. The empty bodies were probably a way of avoiding exactly that cost, so the new behaviour has to keep silence and cheapness as the default.

Android already has a standard gate for this, `Log.isLoggable(tag, level)`. By default a tag is loggable at INFO and above. Running `setprop log.tag.<TAG> DEBUG` or `VERBOSE` on a device raises that tag's level without a rebuild. Every category already supplies a tag through `getTag()`, so this gate fits naturally per category. I'll add a private helper, `isLevelLoggable(category, level)`. The d methods ask it about `Log.DEBUG` and the v methods about `Log.VERBOSE`. The condition becomes `category.isEnabled() && isLevelLoggable(...)`. The category check stays first, so a disabled category never even queries the property. Only when both pass is `createFormattedString` called. A silenced call then costs one boolean check and one property lookup, and never a format.

Relying only on system properties is awkward for a developer running a debug build who wants everything at once. So the helper also consults a process-wide switch. It is a private static volatile boolean, `sForceDebugOutput`, set through a public `setForceDebugOutput(boolean)`. When it is on, every enabled category emits both d and v. I make it volatile because logging happens from download threads, web view callbacks and the main thread alike, and a flip made early on one thread should be seen by the others. I considered reading a build flag directly instead. This file does not reference any build configuration, though, and a setter leaves that choice to the application, which can call it at start-up. The default is false, so nothing changes until someone opts in.

There is one platform edge case. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` when the tag is longer than 23 characters. The property name `log.tag.` plus such a tag would exceed the old limit on property names. I don't know how long every category tag is; some probably come close. A logging facade must never throw because of a logging call. So the helper catches that exception and returns false, which means such a tag stays silent unless output is forced. That matches what the property mechanism could offer for such a tag on those platforms, and the forced switch still covers it.

The throwable-only overloads need a little care. `Log.d` and `Log.v`, like `Log.e` and `Log.i`, have no `(tag, Throwable)` overload; only `Log.w` and `Log.wtf` do. So the throwable-only d and v variants pass an empty message alongside the throwable, the same pattern the e and i variants already use, with a comment saying so. The format-plus-throwable variants pass the formatted string and the throwable together, as e does.

Here is a concrete case: `DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView allowScroll [%d, %d]", 3, -7)`. Under the present lines, if WEBVIEW is enabled, the call does nothing at all. Under the new lines, with no property set and forcing off, it still does nothing. It also never formats, because `isLevelLoggable` returns false before `createFormattedString` is reached. If the WEBVIEW tag has been raised to DEBUG, or forcing is on, logcat gets a debug line under that tag reading "WebOverlayView allowScroll [3, -7]".

A second case shows the levels working independently: `DpsLog.v(DpsLogCategory.NETWORK, "URL connect: %s", url)` with the NETWORK tag set to DEBUG. `Log.isLoggable(tag, Log.VERBOSE)` is false there, because VERBOSE is below DEBUG, so nothing is emitted. Setting the tag to VERBOSE instead enables both that tag's v and d output. This is the same ordering Android uses everywhere else, which makes it predictable for anyone who has used the properties before.

Formatting errors behave as at the other levels. A pattern such as "Article %d: ..." given a string argument makes `createFormattedString` return the exception text, and that text becomes the debug message. No d or v call can throw from formatting. Nothing new is needed there; the existing helper already guarantees it.

Several things stay as they are. A null category still throws at `category.isEnabled()`, exactly as before and as the comment on the first d overload says. Varargs arrays are still built by callers before the call, so the savings apply only to formatting, not to argument evaluation. The e, i, w, wtf and toast methods and `logStackTrace` are untouched. I'll also reword the class header comment, because its sentence "The d and v methods check the category but emit nothing" becomes false. It should describe the extra level check and the forced switch. I'll rewrap the surrounding lines of that comment so they stay within width.

What callers get changes only in ways they opt into. Every existing d and v call still compiles with the same signature. On a device with default log levels and forcing off, they still produce no output. Output appears only when a tag's property is raised or the application turns forcing on, and that visible difference is the whole point of the task.

A test, probably under a shadowed `Log` such as Robolectric's, should pin down several things. With forcing off and no property, d and v produce no log entry. With forcing on, d with a format and arguments yields one DEBUG entry under the category's tag with the formatted text. The throwable-only d yields an empty message plus the throwable. A disabled category stays silent even with forcing on. It is also worth checking that a v call is silent when only DEBUG is loggable. If the test environment allows, an `IllegalArgumentException` from `isLoggable` should result in silence rather than a crash. Finally, calling `setForceDebugOutput(false)` again should restore the quiet default.

@@ -1,10 +1,12 @@
 /*
  * A static logging facade over android.util.Log, keyed by DpsLogCategory. Every call first checks
  * whether its category is enabled. The e, i, w and wtf methods format their message through
- * createFormattedString and pass it to the matching Log level. The d and v methods check the
- * category but emit nothing. The toast methods log a warning and also show a long Toast on the
- * application context. logStackTrace prints every live thread's stack to standard output, without
- * any category check.
+ * createFormattedString and pass it to the matching Log level. The d and v methods additionally
+ * require their level to be loggable for the category's tag, either through Log.isLoggable or
+ * because debug output has been forced on with setForceDebugOutput; only then is the message
+ * formatted and passed to Log.d or Log.v. The toast methods log a warning and also show a long
+ * Toast on the application context. logStackTrace prints every live thread's stack to standard
+ * output, without any category check.
  */
 package com.rennovan.informes.android.sf.debug.log;
 
@@ -18,23 +20,30 @@
 import java.util.Set;
 
 public final class DpsLog {
+    // When true, d and v output is emitted for every enabled category regardless of the
+    // log.tag.* system property. Volatile so a switch made on one thread is seen by all loggers.
+    private static volatile boolean sForceDebugOutput = false;
+
     public static void d(DpsLogCategory category, Throwable tr, String format, Object... args) {
         // category must be non-null here and in the other level methods; only the toast methods
         // guard against a null category.
-        if(category.isEnabled()) {
-            // Debug output is not emitted.
+        if(category.isEnabled() && isLevelLoggable(category, Log.DEBUG)) {
+            // The level is checked before formatting, so a silenced call costs no String.format.
+            Log.d(category.getTag(), createFormattedString(format, args), tr);
         }
     }
 
     public static void d(DpsLogCategory category, String format, Object... args) {
-        if(category.isEnabled()) {
-            // Debug output is not emitted.
+        if(category.isEnabled() && isLevelLoggable(category, Log.DEBUG)) {
+            Log.d(category.getTag(), createFormattedString(format, args));
         }
     }
 
     public static void d(DpsLogCategory category, Throwable tr) {
-        if(category.isEnabled()) {
-            // Debug output is not emitted.
+        if(category.isEnabled() && isLevelLoggable(category, Log.DEBUG)) {
+            // Log.d has no throwable-only overload, so an empty message is passed alongside the
+            // throwable.
+            Log.d(category.getTag(), "", tr);
         }
     }
 
@@ -79,21 +88,23 @@
     }
 
     public static void v(DpsLogCategory category, Throwable tr, String format, Object... args) {
-        if(category.isEnabled()) {
-            // Verbose output is not emitted.
+        if(category.isEnabled() && isLevelLoggable(category, Log.VERBOSE)) {
+            Log.v(category.getTag(), createFormattedString(format, args), tr);
         }
     }
 
     public static void v(DpsLogCategory category, String format, Object... args) {
-        if(category.isEnabled()) {
-            // Verbose output is not emitted.
+        if(category.isEnabled() && isLevelLoggable(category, Log.VERBOSE)) {
+            Log.v(category.getTag(), createFormattedString(format, args));
         }
 
     }
 
     public static void v(DpsLogCategory category, Throwable tr) {
-        if(category.isEnabled()) {
-            // Verbose output is not emitted.
+        if(category.isEnabled() && isLevelLoggable(category, Log.VERBOSE)) {
+            // Log.v has no throwable-only overload, so an empty message is passed alongside the
+            // throwable.
+            Log.v(category.getTag(), "", tr);
         }
     }
 
@@ -200,6 +211,26 @@
             returnValue = ex.toString();
         }
         return returnValue;
+    }
+
+    private static boolean isLevelLoggable(DpsLogCategory category, int level) {
+        if (sForceDebugOutput) {
+            return true;
+        }
+        try {
+            // Honours "setprop log.tag.<TAG> DEBUG" (or VERBOSE), so d and v output can be
+            // switched on per tag on a device without rebuilding.
+            return Log.isLoggable(category.getTag(), level);
+        } catch (IllegalArgumentException ex) {
+            // Older platforms reject tags longer than 23 characters here; the matching log.tag
+            // property name would be too long there anyway, so such a tag stays silent unless
+            // output is forced.
+            return false;
+        }
+    }
+
+    public static void setForceDebugOutput(boolean force) {
+        sForceDebugOutput = force;
     }
 
     private DpsLog() { /* Inhibit instantiation */ }
